The get_inventory tool lists each item only by material and count, and armor and off-hand only by material. An enchanted, renamed or badly worn item looks the same as a plain one. An admin therefore cannot confirm that an enchant or rename took effect, spot a suspicious item, or see that gear is about to break. Each item in the report should also show its custom name, its enchantments with levels, and how much durability it has left, whenever it has any of these. The lines for plain items should stay exactly as they read today.

Today getInventory builds its report from each item's material alone. Every occupied slot becomes "slot[i]: TYPE xN". The four armor lines print only the material name, or "empty" for null. The off-hand line does the same, except that AIR also counts as empty. The item's meta is never read, so a named, enchanted and half-broken sword gives the same line as a fresh one from a crafting table.

That gap is real for a moderation tool. A report of what a player carries is most useful for telling ordinary gear from unusual gear, and enchantments and custom names are exactly what makes gear unusual. The tool that enchants items probably also reports back only a success string, so the inventory view is the natural way to check the result afterwards, and right now it cannot show it.

I will put the extra detail into one private static helper placed beside safePing. It takes an ItemStack and returns a string of extra fields, which is empty when there is nothing to add. The three places in getInventory that print an item then append the helper's output after what they already print. An alternative is to build a whole new line format, or to repeat the meta logic inline for slots, armor and off-hand. I prefer the helper for two reasons. It keeps those three call sites to a single appended call, and it guarantees that a plain item's line comes out character for character as before. A caller that parses the current simple lines keeps working for every item without meta details.

The helper reads getItemMeta and returns "" when the meta is null. That covers AIR. It matters for the armor lines, which test only for null and can therefore still pass an AIR stack. Such a stack keeps printing "AIR", as the existing comment about the off-hand line describes.

When the meta has a display name, the helper adds name="...". Enchantments come from meta.getEnchants and are joined as NAME:level, separated by commas, after " ench=". For the name I use Enchantment.getName, the same accessor enchantItem's reply already uses. Enchantment lookups elsewhere in this class go through getByName with upper-cased input, so these names can probably be copied straight back into that tool. Namespaced keys such as "sharpness" might read more naturally, but they would not round-trip. Durability uses Damageable from org.bukkit.inventory.meta together with the material's getMaxDurability. It is printed only when the material has a maximum above zero and the meta reports hasDamage. An undamaged tool therefore adds nothing, and blocks never show a durability field. The value printed is what is left, max minus damage, over max. I think remaining durability is more useful to an admin than damage taken.

Here is an example. Take slot 0 holding one diamond sword, renamed to Blade, with Sharpness V and 100 points of damage. Today that line reads "slot[0]: DIAMOND_SWORD x1". With the change it reads "slot[0]: DIAMOND_SWORD x1 name="Blade" ench=DAMAGE_ALL:5 durability=1461/1561", since the diamond sword's maximum durability is 1561. A second example is an unenchanted iron helmet with no damage. It prints "helmet: IRON_HELMET" both today and after the change, because the helper returns an empty string for it.

The edge cases are modest. An item that has meta but nothing interesting in it adds nothing. getEnchants returns the item's own enchantments, not the stored enchantments of an enchanted book, so such a book shows at most its name. That is acceptable for this scope. A display name containing quote characters is not escaped, but the report is plain text for a reader and not a format that needs to parse. Colour codes in names pass through as they are stored, which matches how the rename tool writes them unformatted.

Beyond getInventory and the new helper, the only other things that need to change are two imports, java.util.Map for the enchantment map and Damageable, plus the method's doc comment. That comment currently says only that slots, armor and off-hand are listed, and it should now also mention the extra details. The method's permission key, its player lookup through runOnPlayer and the slot-skipping rule stay exactly as they are. The instanceof pattern binding already appears in writeBook, so using it for Damageable keeps to the file's style and language level.

A test should pin down four things. A plain stack, an empty armor slot and an AIR armor slot must render exactly as they do today. A renamed, enchanted, damaged item must render all three fields in the order name, ench, durability. An undamaged tool must show no durability field. An item carrying two enchantments must join them with a comma. If the test can mock ItemMeta, it should also cover a null meta, to confirm the helper returns an empty string and does not throw.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -74,6 +76,33 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the details of an item that its material and amount don't show: a custom display
+     * name, enchantments as NAME:level, and remaining durability against the material's maximum.
+     * A plain item gives an empty string, so its inventory line reads exactly as before.
+     */
+    private static String itemDetails(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // AIR has no meta at all, so it gets no details.
+        if (meta == null) return "";
+        StringBuilder sb = new StringBuilder();
+        if (meta.hasDisplayName()) sb.append(" name=\"").append(meta.getDisplayName()).append('"');
+        Map<Enchantment, Integer> enchants = meta.getEnchants();
+        if (!enchants.isEmpty()) {
+            // getName gives the same names enchantItem resolves with Enchantment.getByName.
+            sb.append(" ench=").append(enchants.entrySet().stream()
+                    .map(e -> e.getKey().getName() + ":" + e.getValue())
+                    .collect(Collectors.joining(",")));
+        }
+        // Only damaged items with a durability show it, as what is left over the maximum; for
+        // example a diamond sword with 100 damage reads durability=1461/1561.
+        short max = item.getType().getMaxDurability();
+        if (max > 0 && meta instanceof Damageable d && d.hasDamage()) {
+            sb.append(" durability=").append(max - d.getDamage()).append('/').append(max);
+        }
+        return sb.toString();
     }
 
     /**
@@ -233,7 +262,8 @@
 
     /**
      * Lists every non-empty inventory slot by index, then armor and the off-hand item, as one text
-     * block.
+     * block. Each item also shows its custom name, enchantments and remaining durability when it
+     * has them.
      */
     public String getInventory(String name) throws Exception {
         name = sanitizePlayerName(name);
@@ -246,19 +276,19 @@
             for (int i = 0; i < inv.getSize(); i++) {
                 ItemStack item = inv.getItem(i);
                 if (item != null && item.getType() != Material.AIR) {
-                    sb.append("slot[").append(i).append("]: ").append(item.getType().name()).append(" x").append(item.getAmount()).append('\n');
+                    sb.append("slot[").append(i).append("]: ").append(item.getType().name()).append(" x").append(item.getAmount()).append(itemDetails(item)).append('\n');
                 }
             }
             sb.append("--- Armor ---\n");
             ItemStack h = inv.getHelmet(), c = inv.getChestplate(), l = inv.getLeggings(), b = inv.getBoots();
-            sb.append("helmet: ").append(h != null ? h.getType().name() : "empty").append('\n');
-            sb.append("chest: ").append(c != null ? c.getType().name() : "empty").append('\n');
-            sb.append("legs: ").append(l != null ? l.getType().name() : "empty").append('\n');
-            sb.append("boots: ").append(b != null ? b.getType().name() : "empty").append('\n');
+            sb.append("helmet: ").append(h != null ? h.getType().name() + itemDetails(h) : "empty").append('\n');
+            sb.append("chest: ").append(c != null ? c.getType().name() + itemDetails(c) : "empty").append('\n');
+            sb.append("legs: ").append(l != null ? l.getType().name() + itemDetails(l) : "empty").append('\n');
+            sb.append("boots: ").append(b != null ? b.getType().name() + itemDetails(b) : "empty").append('\n');
             // The off-hand line treats both null and AIR as "empty"; the armor lines above only
             // test for null.
             ItemStack off = inv.getItemInOffHand();
-            sb.append("offhand: ").append(off != null && off.getType() != Material.AIR ? off.getType().name() : "empty");
+            sb.append("offhand: ").append(off != null && off.getType() != Material.AIR ? off.getType().name() + itemDetails(off) : "empty");
             return sb.toString();
         });
     }
